Reading the next statuses after a status change breaks on small variations in the server's comma-separated values. A space after the comma ("3, 5"), a trailing comma ("4,") or a leading comma (",5") makes parsing throw, and an empty nextStatus does too, so the caller gets no updated order at all. Parsing should ignore spaces around each part and skip empty parts. An empty nextStatus should mean there is no next status (count 0). Names should be trimmed, and an empty name value should leave the names and count untouched instead of storing a blank first name with count 1.

Today `parserData` handles `nextStatus` with a plain `contains(",")` check followed by `split(",")` and `Integer.parseInt` on the first two raw pieces. `nextStatusName` goes through the same kind of branch. That works only when the server sends exactly one clean number, or a comma-separated value whose first two raw pieces are clean numbers. Any other shape hits a runtime exception that `parserData` does not declare and does not catch. Its only checked exception is `JSONException`.

Three inputs show the problem. For "3, 5", `split` gives "3" and " 5", and `Integer.parseInt(" 5")` throws `NumberFormatException` because `parseInt` does not trim. For "4,", `split` drops the trailing empty string and returns a one-element array, so `status[1]` throws `ArrayIndexOutOfBoundsException`. For an empty string, `contains(",")` is false and `Integer.parseInt("")` throws `NumberFormatException`. In each case the order never gets its next statuses. The request probably ends up on a failure path in the base class, even though the status change itself succeeded on the server.

The name branch has the same index problem: "Pay," also ends in `statuNames[1]` on a one-element array. It also keeps surrounding spaces, so "Pay, Cancel" stores " Cancel" as the second name. An empty name value currently sets `nextStatusName1` to the empty string and forces the count to 1. That overrides whatever the status branch just decided, because the name branch runs second and its count wins.

What I want is one small splitting rule used by both fields: split on commas, trim each part, drop parts that end up empty. I will put this in a private static helper, `splitStatusList`, that returns a `String[]`. The two branches then switch on the array length instead of on `contains(",")`. The helper builds an `ArrayList<String>` and converts it to an array, so the imports grow by `ArrayList` and `List`. Nothing outside the class needs to know about it.

I considered only calling `trim()` on each piece inside the existing branches. That fixes "3, 5" but not "4," or ",5", and the fixes would have to be repeated in four places. I also considered a regular expression split on something like a comma with optional spaces. That still leaves empty leading parts and the trailing-comma index problem. Filtering empty parts after trimming covers all of these in one place and keeps the two branches symmetric.

For `nextStatus`, the new branches are: two or more parts set `nextStatus1` and `nextStatus2` from the first two parts and the count to 2. One part sets `nextStatus1`, clears `nextStatus2` to 0 and sets the count to 1. No parts sets all three to 0. The first two match today's behaviour exactly for well-formed input: "3,5" still gives 3, 5 and 2, and "4" still gives 4, 0 and 1. Anything after the second part is still ignored, as the old comment promised. A non-numeric part among the first two still throws `NumberFormatException`. I am making the parser tolerant of layout, not of garbage.

The empty case is the one real choice. Before, an empty `nextStatus` threw. Now it yields count 0 and both statuses 0. Zero is already the value the single-status branch uses for "no second status", so using it for "no first status" too is consistent. Callers that build buttons from `nextStatus1` and `nextStatus2` probably look at the count, and a count of 0 should just show no next step. That still has to be checked against the order detail screen, but it cannot be worse than getting no result at all.

For `nextStatusName`, two or more parts set both names and the count to 2, and one part sets `nextStatusName1` and the count to 1, as today but with trimmed values. When the name value has no parts, I leave the names and the count untouched. Before, "" stored an empty first name and count 1. Keeping the status branch's count in that case is the only way the count can reflect something the server actually sent. It also avoids inventing a placeholder name. In the single-name case I deliberately do not touch `nextStatusName2`, because the current code does not either, and clearing it is a separate decision.

Because the name branch runs after the status branch and still sets the count whenever it has at least one part, the existing rule that "the name count is the one kept" still holds for every input whose name value has at least one part. The comment there has to be rewritten to say that this applies only when the name value has parts, and that an empty name value keeps the status count. The comment above the status branch needs new examples and the empty-value rule. The class header comment should mention that spaces and empty parts are tolerated, since that is now part of what `parserData` promises.

Nothing in the constructor, `handleCode`, `requestSuccess` or `requestFailed` changes. The parameter map sent to the server stays exactly as it is, so every existing call site compiles and sends the same request. Callers such as the order detail and hang point pages still get the same `OrderInfo` instance back. On well-formed responses it holds the same values. For name values without empty parts, the only visible difference is trimming: "Pay, Cancel" now gives "Cancel" instead of " Cancel" as the second name, which is almost certainly what the screens wanted anyway. The response is still only applied when `responseCode == RequestCode_SUCCESS_OPERATION`, and `orderInfo` is still returned unchanged otherwise.

A test should check that the unchanged inputs still map as before: "3,5" gives 3, 5, 2 and "4" gives 4, 0, 1. It should also check the newly accepted ones. "3, 5" gives 3, 5, 2. "4," and ",4" give 4, 0, 1. " , " and "" give 0, 0, 0. "3,5,7" gives 3, 5, 2. "3,x" still throws `NumberFormatException`.

For names, the test should cover these cases. "Pay, Cancel" gives "Pay", "Cancel" and count 2. "Pay," gives "Pay" and count 1. An empty name value combined with `nextStatus` "3,5" leaves the count at 2 and the names as they were. A null `nextStatusName` should still skip the name branch entirely, because the `isNull` guards around both blocks stay as they are.

@@ -2,7 +2,8 @@
  * Moves an order to a new status and records the next statuses the server returns on the same
  * OrderInfo. The constructor builds the parameter map from the arguments and from fields of
  * orderInfo, then passes it to onStartTaskPost. parserData writes nextStatus and nextStatusName
- * into that instance and returns it. handleCode forwards codes 110 and 104 to the
+ * into that instance and returns it; both values are comma separated, and spaces around a part
+ * as well as empty parts are tolerated. handleCode forwards codes 110 and 104 to the
  * HandleCodeCallback.
  */
 package com.zenravik.android.request;
@@ -14,7 +15,9 @@
 import com.zenravik.android.common.util.Tools;
 import com.zenravik.android.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,43 +65,62 @@
 		// leaves it unchanged.
 		if (responseCode == RequestCode_SUCCESS_OPERATION) {
 			if(!json.isNull("nextStatus")){
-				String nextStatus = json.getString("nextStatus");
-				// A comma means two statuses: "3,5" sets nextStatus1 to 3, nextStatus2 to 5 and
-				// the count to 2, while "4" sets 4, 0 and 1. Text after a second comma is ignored,
-				// and non-numeric parts throw NumberFormatException.
-				if (nextStatus.contains(",")) {
-					String[] status = nextStatus.split(",");
+				// The value is split by splitStatusList, so spaces around a part and empty parts
+				// are ignored: "3,5" and "3, 5" set nextStatus1 to 3, nextStatus2 to 5 and the
+				// count to 2, while "4" and "4," set 4, 0 and 1. A value with no parts sets 0, 0
+				// and 0. Parts after the second are ignored, and non-numeric parts still throw
+				// NumberFormatException.
+				String[] status = splitStatusList(json.getString("nextStatus"));
+				if (status.length >= 2) {
 					int status1 = Integer.parseInt(status[0]);
 					int status2 = Integer.parseInt(status[1]);
 					orderInfo.setNextStatus1(status1);
 					orderInfo.setNextStatus2(status2);
 					orderInfo.setNextStatusNum(2);
-				} else {
-					int status = Integer.parseInt(nextStatus);
-					orderInfo.setNextStatus1(status);
+				} else if (status.length == 1) {
+					orderInfo.setNextStatus1(Integer.parseInt(status[0]));
 					orderInfo.setNextStatus2(0);
 					orderInfo.setNextStatusNum(1);
+				} else {
+					orderInfo.setNextStatus1(0);
+					orderInfo.setNextStatus2(0);
+					orderInfo.setNextStatusNum(0);
 				}
 			}
 			if(!json.isNull("nextStatusName")){
-				String nextStatusName = json.getString("nextStatusName");
-				// Names are split the same way and also set the count, so when both fields are
-				// present the name count is the one kept.
-				if(nextStatusName.contains(",")){
-					String[] statuNames = nextStatusName.split(",");
+				// Names are split the same way, trimmed, and also set the count, so when both
+				// fields have at least one part the name count is the one kept. A name value
+				// with no parts leaves the names and the count as they are.
+				String[] statuNames = splitStatusList(json.getString("nextStatusName"));
+				if (statuNames.length >= 2) {
 					String statusName1 = statuNames[0];
 					String statusName2 = statuNames[1];
 					orderInfo.setNextStatusName1(statusName1);
 					orderInfo.setNextStatusName2(statusName2);
 					orderInfo.setNextStatusNum(2);
-				} else {
-					orderInfo.setNextStatusName1(nextStatusName);
+				} else if (statuNames.length == 1) {
+					orderInfo.setNextStatusName1(statuNames[0]);
 					orderInfo.setNextStatusNum(1);
 				}
 			}
 			
 		}
 		return orderInfo;
+	}
+
+	/**
+	 * Splits a comma separated value from the server into its parts. Spaces around each part
+	 * are removed and empty parts are dropped, so "3, 5", "3," and ",3" are all accepted.
+	 */
+	private static String[] splitStatusList(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	@Override
